The map mode switch on the home screen is written out twice in full, once for alert mode and once for safe place mode, even though the two are exact mirrors: the same colour pair with roles swapped, and the same two panels with shown and hidden swapped. Every view access also repeats the same uninitialized-binding check. That makes the branch long and hard to read, and a change to one mode can easily drift from the other. Rework the mode handling so both modes come from one shared description. What users see and the errors raised must stay exactly as they are.

The observer switches on its kind, and kind 3 reacts to a map type. Today that branch resolves two colours up front: `color` from `R.color.accent` and `color2` from white. It then has two long cases. The alert case gives `noteText` white text on accent and `footerText` accent text on white. It calls `BitmapUtils.animateVisibility` on the bottom sheet scroll view with `false` and chains `translationY(0.0f)`, then calls it on `headerLayout` with `true` and chains `translationY(150.0f)`. The safe place case does the same four colour calls with the roles swapped and the same two animations with the flags and offsets swapped. It then collapses the bottom sheet behavior with state 4 and sets `icon2` to `View.GONE`.

Each of those view accesses reads `homeNewFragment4.binding` again, into a fresh local numbered from 4 to 16. Each read is followed by a four-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. The same pattern shows up twice in kind 0 and once in kind 1. Most of the branch is this repetition, so the real difference between the two modes, which is only a handful of swapped values, is buried.

The cause is plain. Nothing in the class expresses that the modes are mirrors, and nothing names the "fetch the binding or fail" step. My plan is to add two private static helpers next to `onChanged`. The first, `requireBinding`, reads the fragment's binding. If the binding is null, it raises exactly the uninitialized property error with the text "binding", and otherwise it returns it. The second, `applyMode`, takes the fragment, a flag saying whether alert mode is wanted, and the two resolved colours. From those it derives everything the two cases currently spell out.

Inside `applyMode` the colour logic collapses to two values. The note's text colour is white in alert mode and accent otherwise, and its background is the other one. The footer always takes the note's pair reversed. For alert mode that gives note white on accent and footer accent on white. For safe place mode it gives note accent on white and footer white on accent, which matches both existing cases. For the panels, the sheet's flag to `animateVisibility` is the negation of the alert flag and the header's flag is the alert flag itself. The existing comments describe a `true` flag as hiding the view. So the hidden view gets the 150 offset and the shown view gets 0, which reproduces both cases.

The safe-place-only tail stays behind an early return for alert mode. That tail reads `bottomSheetBehavior`, throws the "bottomSheetBehavior" uninitialized error if it is null, calls `setState(4)` and sets the arrow to `GONE`. The arrow comment still holds: alert mode never touches `icon2`. I keep the existing comments that explain state 4, the GONE visibility and the chained translation, and move them into the helper so they stay next to the code they describe. The comments that described each case separately become false once the cases are two one-line calls. I replace them with a single comment saying both modes share one routine.

I prefer one routine driven by a boolean over a table keyed by map type or a small per-mode class. There are exactly two interesting modes, and the other map types fall to an empty default. The code already keeps the switch on `mapType` with `default: break`. Keeping that switch and calling `applyMode` with `true` or `false` from the two cases means other map types still leave the screen untouched, and there is no separate enum mapping to get wrong. A per-mode object would add a type and more lines than the logic it holds.

I keep the helpers static and pass the fragment explicitly. Each branch already works on a local copy of `this.fragment` and checks it with `checkNotNullParameter(..., "this$0")` right after the cast. That order matters and does not move. The cast of `obj` still comes first, so a wrong type still fails with a class cast before the fragment check. The fragment check still comes before any colour is resolved. The colours are still resolved with `requireContext` before the binding is read. So an unattached fragment still throws from `requireContext`, exactly as it does now.

I also have to confirm that fetching the binding once per call changes no outcome. Within one `onChanged` on the main thread the field cannot change between the repeated reads. So if the binding is null, the first read throws, and that read is always the first thing that touches a view. In kind 0, the second read currently happens after `bindUser`. With a single read at the top it happens before, but a null binding would already have thrown at the first read, so nothing observable moves. In safe place mode the binding read for `icon2` happens after `setState`. It is the same object, and the error for a null binding would have fired at the very first colour call in either version.

The `checkNotNullExpressionValue` calls on the scroll view, the header layout and the arrow stay, with their existing message texts "binding.nsvBottomSheet", "binding.clAddSafePlace" and "binding.ivBottomArrow". They run in the same order relative to the animations. I leave the `REQUEST_CODE` locals in every branch alone. They are not part of this task.

Callers are unaffected. The fragment builds five observers with kinds 0 to 4 and registers them on the user view, the loading flag, the zoom, the map type and the alert markers. The constructor, the public `kind` and `fragment` fields and the `Observer` contract do not change. Kinds 0 and 1 only swap their inline null blocks for `requireBinding`. Kind 2 and the marker branch are not touched.

Here are two worked values. With `mapType` equal to alert, the present code sets `noteText` text to `color2` and background to `color`, and `footerText` text to `color` and background to `color2`. It animates the sheet with `false` and offset 0 and the header with `true` and offset 150, and touches nothing else. The new path computes note text white and note background accent, gives the footer the reverse, passes `false` and 0 for the sheet and `true` and 150 for the header, and returns before the bottom sheet code. With `mapType` equal to safePlace, the present code gives note accent on white, footer white on accent, sheet `true` and 150, header `false` and 0, then state 4 and the arrow `GONE`. The new path gives the same values in the same order.

Some edge cases are worth stating. A map type other than these two still hits the empty default. The colours are still resolved for it first, so an unattached fragment still throws even then, just as before. A null binding in safe place mode still throws the "binding" error before `bottomSheetBehavior` is read, because the colour calls come first. A null `bottomSheetBehavior` in alert mode still throws nothing, because alert mode never reads it.

A test should pin down the exact sequence of colour and animation calls for both modes against a fake binding. It should check that alert mode never calls `setState` or touches `icon2`, and that safe place mode sets state 4 and `GONE`. It should check that an unbound binding raises the "binding" error in kinds 0, 1 and 3. It should also check that an unbound bottom sheet behavior raises its own error only in safe place mode.

@@ -57,22 +57,13 @@
                 CurrentUser currentUser = (CurrentUser) obj;
                 int i = HomeNewFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeNewFragment, "this$0");
-                ProfileBaseBinding2 profileBaseBinding = homeNewFragment.binding;
-                if (profileBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProfileBaseBinding2 profileBaseBinding = requireBinding(homeNewFragment);
                 ViewAvatarUser viewAvatarUser = profileBaseBinding.avatarUser;
                 Intrinsics.checkNotNullExpressionValue(viewAvatarUser, "binding.vauUser");
                 // A null user passes a null picture and null nickname to bindUser; the third
                 // argument is always null and the fourth always false.
                 viewAvatarUser.bindUser(currentUser != null ? currentUser.profilePicture : null, currentUser != null ? currentUser.nickname : null, null, false);
-                ProfileBaseBinding2 profileBaseBinding2 = homeNewFragment.binding;
-                if (profileBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                TextView textView = profileBaseBinding2.titleText;
+                TextView textView = profileBaseBinding.titleText;
                 // The count comes from the view model, not the user object; the text is 0 when
                 // there is no user or the view model returns no count, otherwise the integer
                 // written as digits.
@@ -88,11 +79,7 @@
                 Boolean bool = (Boolean) obj;
                 int i2 = HomeNewFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeNewFragment2, "this$0");
-                ProfileBaseBinding2 profileBaseBinding3 = homeNewFragment2.binding;
-                if (profileBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ProfileBaseBinding2 profileBaseBinding3 = requireBinding(homeNewFragment2);
                 // A null loading flag throws here rather than reaching the binding, so the source
                 // must emit only true or false.
                 Intrinsics.checkNotNullExpressionValue(bool, "isLoading");
@@ -127,118 +114,13 @@
                 // Only alert and safePlace change the views; any other map type falls to the empty
                 // default and leaves the screen as it was.
                 switch (mapType) {
-                    // Alert mode shows the bottom sheet and hides the add safe place panel, which
-                    // slides 150 pixels down.
+                    // Alert mode and safe place mode are mirrors of each other, so both go through
+                    // one routine that swaps the colour roles and which panel is shown.
                     case alert:
-                        ProfileBaseBinding2 profileBaseBinding4 = homeNewFragment4.binding;
-                        if (profileBaseBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // In alert mode the note label gets white text on the accent colour and
-                        // the footer label gets accent text on white.
-                        profileBaseBinding4.noteText.setTextColor(color2);
-                        ProfileBaseBinding2 profileBaseBinding5 = homeNewFragment4.binding;
-                        if (profileBaseBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding5.noteText.setBackgroundColor(color);
-                        ProfileBaseBinding2 profileBaseBinding6 = homeNewFragment4.binding;
-                        if (profileBaseBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding6.footerText.setTextColor(color);
-                        ProfileBaseBinding2 profileBaseBinding7 = homeNewFragment4.binding;
-                        if (profileBaseBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding7.footerText.setBackgroundColor(color2);
-                        ProfileBaseBinding2 profileBaseBinding8 = homeNewFragment4.binding;
-                        if (profileBaseBinding8 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ScrollViewWithMaxHeight scrollViewWithMaxHeight = profileBaseBinding8.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollViewWithMaxHeight, "binding.nsvBottomSheet");
-                        // The translation is chained onto the result of animateVisibility, so the
-                        // sheet moves back to an offset of 0 along with the visibility change.
-                        BitmapUtils.animateVisibility(scrollViewWithMaxHeight, false).translationY(0.0f);
-                        ProfileBaseBinding2 profileBaseBinding9 = homeNewFragment4.binding;
-                        if (profileBaseBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout = profileBaseBinding9.headerLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clAddSafePlace");
-                        BitmapUtils.animateVisibility(constraintLayout, true).translationY(150.0f);
+                        applyMode(homeNewFragment4, true, color, color2);
                         break;
-                    // Safe place mode is the mirror of alert mode: the sheet hides, sliding 150
-                    // pixels down, and the add panel shows.
                     case safePlace:
-                        ProfileBaseBinding2 profileBaseBinding10 = homeNewFragment4.binding;
-                        if (profileBaseBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // Safe place mode swaps the colour roles: the note label becomes accent on
-                        // white and the footer label white on accent.
-                        profileBaseBinding10.noteText.setTextColor(color);
-                        ProfileBaseBinding2 profileBaseBinding11 = homeNewFragment4.binding;
-                        if (profileBaseBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding11.noteText.setBackgroundColor(color2);
-                        ProfileBaseBinding2 profileBaseBinding12 = homeNewFragment4.binding;
-                        if (profileBaseBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding12.footerText.setTextColor(color2);
-                        ProfileBaseBinding2 profileBaseBinding13 = homeNewFragment4.binding;
-                        if (profileBaseBinding13 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        profileBaseBinding13.footerText.setBackgroundColor(color);
-                        ProfileBaseBinding2 profileBaseBinding14 = homeNewFragment4.binding;
-                        if (profileBaseBinding14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ScrollViewWithMaxHeight scrollViewWithMaxHeight2 = profileBaseBinding14.scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollViewWithMaxHeight2, "binding.nsvBottomSheet");
-                        BitmapUtils.animateVisibility(scrollViewWithMaxHeight2, true).translationY(150.0f);
-                        ProfileBaseBinding2 profileBaseBinding15 = homeNewFragment4.binding;
-                        if (profileBaseBinding15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ConstraintLayout constraintLayout2 = profileBaseBinding15.headerLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.clAddSafePlace");
-                        BitmapUtils.animateVisibility(constraintLayout2, false).translationY(0.0f);
-                        BottomSheetBehavior<ScrollViewWithMaxHeight> bottomSheetBehavior = homeNewFragment4.bottomSheetBehavior;
-                        if (bottomSheetBehavior == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
-                            throw null;
-                        }
-                        // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so an expanded sheet
-                        // collapses while it animates out; a behavior that was never assigned
-                        // throws instead.
-                        bottomSheetBehavior.setState(4);
-                        ProfileBaseBinding2 profileBaseBinding16 = homeNewFragment4.binding;
-                        if (profileBaseBinding16 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        View view = profileBaseBinding16.icon2;
-                        Intrinsics.checkNotNullExpressionValue(view, "binding.ivBottomArrow");
-                        // GONE removes the bottom arrow from layout; the alert branch does not set
-                        // it, so it keeps whatever visibility it last had.
-                        view.setVisibility(View.GONE);
+                        applyMode(homeNewFragment4, false, color, color2);
                         break;
                     default:
                         break;
@@ -262,4 +144,62 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, raising the same uninitialized property error as a direct
+     * access when the view has not been bound yet.
+     */
+    private static ProfileBaseBinding2 requireBinding(HomeNewFragment homeNewFragment) {
+        ProfileBaseBinding2 profileBaseBinding = homeNewFragment.binding;
+        if (profileBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return profileBaseBinding;
+    }
+
+    /**
+     * Applies alert mode when alertMode is true and safe place mode otherwise, using the resolved
+     * accent and white colours.
+     */
+    private static void applyMode(HomeNewFragment homeNewFragment, boolean alertMode, int accent, int white) {
+        ProfileBaseBinding2 profileBaseBinding = requireBinding(homeNewFragment);
+        // In alert mode the note label gets white text on the accent colour and the footer label
+        // gets accent text on white; safe place mode swaps the roles. The footer always takes the
+        // note's pair reversed.
+        int noteTextColor = alertMode ? white : accent;
+        int noteBackgroundColor = alertMode ? accent : white;
+        profileBaseBinding.noteText.setTextColor(noteTextColor);
+        profileBaseBinding.noteText.setBackgroundColor(noteBackgroundColor);
+        profileBaseBinding.footerText.setTextColor(noteBackgroundColor);
+        profileBaseBinding.footerText.setBackgroundColor(noteTextColor);
+        // Alert mode shows the bottom sheet and hides the add safe place panel; safe place mode
+        // does the opposite. The hidden view slides 150 pixels down and the shown one moves back
+        // to an offset of 0; the translation is chained onto the result of animateVisibility, so
+        // it runs along with the visibility change.
+        ScrollViewWithMaxHeight scrollViewWithMaxHeight = profileBaseBinding.scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollViewWithMaxHeight, "binding.nsvBottomSheet");
+        boolean hideSheet = !alertMode;
+        BitmapUtils.animateVisibility(scrollViewWithMaxHeight, hideSheet).translationY(hideSheet ? 150.0f : 0.0f);
+        ConstraintLayout constraintLayout = profileBaseBinding.headerLayout;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.clAddSafePlace");
+        boolean hidePanel = alertMode;
+        BitmapUtils.animateVisibility(constraintLayout, hidePanel).translationY(hidePanel ? 150.0f : 0.0f);
+        if (alertMode) {
+            return;
+        }
+        BottomSheetBehavior<ScrollViewWithMaxHeight> bottomSheetBehavior = homeNewFragment.bottomSheetBehavior;
+        if (bottomSheetBehavior == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bottomSheetBehavior");
+            throw null;
+        }
+        // State 4 is BottomSheetBehavior.STATE_COLLAPSED, so an expanded sheet collapses while it
+        // animates out; a behavior that was never assigned throws instead.
+        bottomSheetBehavior.setState(4);
+        View view = profileBaseBinding.icon2;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.ivBottomArrow");
+        // GONE removes the bottom arrow from layout; alert mode does not set it, so it keeps
+        // whatever visibility it last had.
+        view.setVisibility(View.GONE);
+    }
 }
